The connectivity status reports AVAILABLE as soon as the platform announces a network, even when that network has no working internet access, for example Wi-Fi behind a captive portal or a network that never passes validation. Presenters then behave as if they are online, and the offline handling that reacts to LOST never runs. The status should reflect whether a usable, validated internet connection exists. It should drop to LOST when none remains and return to AVAILABLE once one becomes usable. Networks whose capabilities are not yet known should keep working as they do today.

Right now the helper only counts networks. onAvailable adds the network to availableNetworks and emits AVAILABLE. onLost removes one entry and emits LOST if the list is empty, otherwise AVAILABLE. onCapabilitiesChanged just calls super and throws away what the platform says about the network. So the only thing that turns the status to LOST is the tracked list becoming empty. A network that is connected but cannot reach the internet looks exactly like a healthy one.

This matters to the rest of the app. The application registers the helper as the default network callback. The presenters branch on AVAILABLE versus LOST. The Kotlin extension treats `getConnectivityStatus() == AVAILABLE` as "online". With a captive portal or a dead upstream link, every one of those checks says online, and requests simply fail.

The platform already provides the missing information through onCapabilitiesChanged. NetworkCapabilities can say whether a network has NET_CAPABILITY_INTERNET and whether the system has confirmed it with NET_CAPABILITY_VALIDATED. For a default network callback, the platform probably calls this right after onAvailable and again whenever validation changes. So the callback the class already overrides is the natural place to hook in.

I want to track which tracked networks are known to be unusable, not which ones are known to be good. The reason is ordering. onAvailable arrives before any capabilities. If I required proof of validation before emitting AVAILABLE, a device or API level that delivers capabilities late, or not at all, would never report online. The app would be worse off than today. So I add a second list, unvalidatedNetworks. A network enters it only when its reported capabilities lack internet access or validation, and it leaves when capabilities say it is validated. A network with no reported capabilities is not in that list and counts as usable. This keeps onAvailable's immediate AVAILABLE exactly as it is now. I also clear any stale entry for the network in onAvailable, so a reused Network object starts fresh.

A small private method derives the status from both lists. It returns AVAILABLE if any tracked network is absent from unvalidatedNetworks, and LOST otherwise. onLost and onCapabilitiesChanged both use it.

For onLost, this means losing one of several networks still re-emits AVAILABLE, but only while a usable network remains. If the only survivors are unvalidated, it emits LOST. When the list empties it emits LOST, as before. I also drop the lost network from unvalidatedNetworks, but only when no other matching entry remains in availableNetworks, so one remove does not desynchronise the two lists.

Which status should "connected but no internet" produce? I considered a new enum constant. But the presenters only react to AVAILABLE and LOST, so a new value would be silently ignored and the offline handling would still not run. UNAVAILABLE is what onUnavailable emits, which a default callback probably never triggers, and the presenters do not handle it either. LOST is the value every caller already treats as offline, so the derived status uses LOST. The enum stays untouched, and no caller needs to change.

onCapabilitiesChanged fires often, for bandwidth and signal-strength updates among other things. If every call re-emitted the derived status, a LOSING emitted by onLosing would be overwritten with AVAILABLE by an unrelated capability tick. That would change what subscribers see today. So the callback compares the network's new validated state with its previous one, and it emits only when that flips. It also ignores networks that are not in availableNetworks, so a stray update cannot mark an untracked network. distinctUntilChanged on the stream would hide repeated values from subscribers, but the processor's stored value is what getConnectivityStatus reads. Not pushing spurious values is therefore the cleaner rule.

Consider a single Wi-Fi network behind a captive portal. Today, onAvailable(w) emits AVAILABLE. onCapabilitiesChanged(w, caps with INTERNET but without VALIDATED) does nothing, so the status stays AVAILABLE indefinitely. With the new lines, onAvailable(w) still emits AVAILABLE. The capability update then puts w into unvalidatedNetworks, the validated state flips from true to false, and LOST is emitted. Once the user signs in and the platform reports VALIDATED, w leaves the list and AVAILABLE is emitted again.

Now take two networks, validated cellular c and unvalidated Wi-Fi w. onLost(c) today emits AVAILABLE because w is still tracked. With the new lines it emits LOST, because the only remaining network is known to be unusable. That is the intended difference. If w had never reported capabilities, onLost(c) would still emit AVAILABLE, matching today.

A few things stay as they are. getInstance(status) still pushes a status directly and bypasses the lists. onLosing still emits LOSING and leaves the network tracked. onUnavailable and onLinkPropertiesChanged are untouched. NET_CAPABILITY_VALIDATED needs API 23, while registerDefaultNetworkCallback already needs 24, so the new constant should be safe wherever the callback is actually registered. That minimum SDK assumption still has to be checked. No new imports are required, since NetworkCapabilities and the list types are already imported. The class header comment and the onLost comment describe LOST as following only an empty list, so both need rewording. I also document the new list.

Tests should pin down several behaviours. Capabilities without VALIDATED on the only network produce LOST. Regaining VALIDATED produces AVAILABLE. A capability update that does not change validation emits nothing and so preserves LOSING. onLost leaves AVAILABLE only while an unflagged network remains. A network that never reports capabilities behaves exactly as before. A capability update for an untracked network changes nothing.

@@ -2,8 +2,9 @@
  * Keeps a single connectivity callback that records which networks are up and publishes a
  * ConnectivityStatus through a BehaviorProcessor. Platform network events push new statuses, and
  * getInstance(status) can push one directly. The processor keeps the latest value, so
- * getConnectivityStatus can read it and new subscribers to the stream receive it first. onLost
- * emits LOST only after the tracked list empties.
+ * getConnectivityStatus can read it and new subscribers to the stream receive it first. A tracked
+ * network whose reported capabilities lack validated internet access does not count as usable;
+ * LOST is emitted once no usable network is left, and AVAILABLE again when one becomes usable.
  */
 package com.landavik.util;
 
@@ -32,6 +33,11 @@
      * entry.
      */
     private final List<Network> availableNetworks = new ArrayList<>();
+    /**
+     * Tracked networks whose latest capabilities lack internet access or have not been validated.
+     * A network whose capabilities have not been reported yet is not listed and counts as usable.
+     */
+    private final List<Network> unvalidatedNetworks = new ArrayList<>();
     private final BehaviorProcessor<ConnectivityStatus> connectivityStatusSubject = BehaviorProcessor.create();
 
     private ConnectivityHelper() {
@@ -68,6 +74,8 @@
     public void onAvailable(Network network) {
         super.onAvailable(network);
         availableNetworks.add(network);
+        // Capabilities are reported separately; until then the network counts as usable.
+        unvalidatedNetworks.remove(network);
         connectivityStatusSubject.onNext(ConnectivityStatus.AVAILABLE);
     }
 
@@ -82,13 +90,12 @@
     public void onLost(Network network) {
         super.onLost(network);
         availableNetworks.remove(network);
-        // Losing one of several networks re-emits AVAILABLE; LOST is emitted only when none are
-        // left.
-        if (availableNetworks.isEmpty()) {
-            connectivityStatusSubject.onNext(ConnectivityStatus.LOST);
-        } else {
-            connectivityStatusSubject.onNext(ConnectivityStatus.AVAILABLE);
+        if (!availableNetworks.contains(network)) {
+            unvalidatedNetworks.remove(network);
         }
+        // Losing one of several networks re-emits AVAILABLE while a usable one remains; LOST is
+        // emitted when none are left or only unvalidated ones remain.
+        connectivityStatusSubject.onNext(getUsableStatus());
     }
 
     @Override
@@ -100,11 +107,40 @@
     @Override
     public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
         super.onCapabilitiesChanged(network, networkCapabilities);
+        if (!availableNetworks.contains(network)) {
+            return;
+        }
+        boolean validated = networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                && networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        boolean wasValidated = !unvalidatedNetworks.contains(network);
+        if (validated == wasValidated) {
+            // Other capability updates (bandwidth, signal strength) leave the status alone.
+            return;
+        }
+        if (validated) {
+            unvalidatedNetworks.remove(network);
+        } else {
+            unvalidatedNetworks.add(network);
+        }
+        connectivityStatusSubject.onNext(getUsableStatus());
     }
 
     @Override
     public void onLinkPropertiesChanged(Network network, LinkProperties linkProperties) {
         super.onLinkPropertiesChanged(network, linkProperties);
+    }
+
+    /**
+     * AVAILABLE while at least one tracked network is not known to lack validated internet access,
+     * LOST otherwise.
+     */
+    private ConnectivityStatus getUsableStatus() {
+        for (Network network : availableNetworks) {
+            if (!unvalidatedNetworks.contains(network)) {
+                return ConnectivityStatus.AVAILABLE;
+            }
+        }
+        return ConnectivityStatus.LOST;
     }
 
     public enum ConnectivityStatus {
